The picture-source bottom sheet always offers all three sources: local photo, the material picker and the road list. Every screen that opens it gets the same choices, including screens where only a local photo makes sense, such as earning gold or releasing a post. A user there can tap the material or road option and be sent to an unrelated screen. Callers need a way to leave out the material option, the road option, or both, while the sheet keeps working as today when they ask for nothing. The local-photo option should always remain.

Today the sheet is fully built in the constructor. `initView` inflates the layout and wires a click listener to each option. `tv_local` posts "pic" under a tag built from `type`. `tv_material` opens `SelectMaterialToJigsawActivity` and posts "Material" under "SelectMaterial". `tv_road` opens `MyRoadListActivity` and posts "MyRoad" under the same tag. Nothing keeps a reference to those views, and no public method touches them. A caller can choose the tag suffix, but it cannot choose which sources appear.

The program opens the dialog from three places. `ReleaseActivity` and `EarnGoldActivity` both pass type 0, and `SaveJigsawActivity` passes type 1. The jigsaw screen plausibly wants every source. The other two screens probably only wait for the local-photo tag. For them, the material and road options launch activities and post "SelectMaterial" events that the calling screen may never handle. The need comes straight from the fixed layout and the lack of a hook.

I have considered three ways to add this. A new constructor taking booleans would grow the parameter list, and it would sit next to the existing `(Context, int)` signature that all three callers use. A bitmask folded into `type` is ruled out because `type` is the tag suffix: changing its meaning would change "selectPhotoTojigsaw0" and "selectPhotoTojigsaw1", which subscribers listen for. I choose two setters, `setMaterialOptionVisible` and `setRoadOptionVisible`. Each returns the dialog so calls can be chained before `show()`. Existing calls stay exactly as they are and get today's sheet.

To make the setters work, I keep the material and road views in two new fields, `mMaterialView` and `mRoadView`. They are filled in `initView` at the moment each listener is attached, so the listeners and the stored views are the same objects. The setters switch between `View.VISIBLE` and `View.GONE`. GONE, not INVISIBLE, so a hidden option takes no room and the bottom sheet shrinks instead of showing a blank row. Because the views exist once the constructor returns, the setters work both before and after `show()`. The window tweaks in `show()` only touch width, gravity and animation, so they are unaffected.

I do not offer a setter for the local option. Every caller relies on it, it is the only option whose tag carries `type`, and leaving it fixed means the sheet can never be reduced to only its close controls. The `ll_share` and `iv_close` controls keep their dismiss behaviour. A hidden option cannot be clicked, so its activity is not started and its event is not posted. A visible option behaves exactly as now, posting the same strings under the same tags. One thing still has to be checked: the layout probably has dividers or spacing between the text options, and those would stay visible. If so, a follow-up change in the layout should group each divider with its option.

Take an example. Under the present lines, `new SelectMaterialDialog(this, 0).show()` shows local, material and road, and tapping road starts `MyRoadListActivity` and posts "MyRoad" under "SelectMaterial". Under the new lines that same call gives the identical sheet, because nothing changes visibility unless asked. `new SelectMaterialDialog(this, 0).setMaterialOptionVisible(false).setRoadOptionVisible(false).show()` shows only the local option. Tapping it posts "pic" under "selectPhotoTojigsaw0" and dismisses the sheet, just as before. With type 1 and only the road option hidden, tapping material still opens `SelectMaterialToJigsawActivity` and posts "Material" under "SelectMaterial".

The class comment says each option posts an event and dismisses the dialog. That stays true, but it should now say that material and road can be hidden and that local cannot. Each new field and setter gets a short doc comment in the file's existing style.

A test should pin down two things. First, by default `tv_material` and `tv_road` report `View.VISIBLE` after construction. Second, after the setters are called with false they report `View.GONE`, while `tv_local` remains visible and still posts its type-specific tag when clicked. The existing assertion that the latest dialog is a showing `SelectMaterialDialog` must keep passing unchanged, since `EarnGoldActivity` keeps calling the same constructor.

@@ -4,6 +4,10 @@
  * first starts an activity and then posts an event. Every option, and each close control,
  * dismisses the dialog afterward. The type passed in is used only to build the tag of the
  * local-photo event, so subscribers tell callers apart by tag.
+ *
+ * Callers may hide the material option, the road option, or both, for screens that only accept a
+ * local photo. Hidden options take no space in the sheet. The local-photo option cannot be
+ * hidden, so the sheet always offers at least one source.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -32,6 +36,10 @@
      * event.
      */
     private int type=0;
+    /** The material option, kept so callers can hide it. */
+    private View mMaterialView;
+    /** The road option, kept so callers can hide it. */
+    private View mRoadView;
 
     public SelectMaterialDialog(@NonNull Context context ,int type) {
         super(context, R.style.MyDialogStyle);
@@ -64,7 +72,8 @@
                dismiss();
             }
         });
-        findViewById(R.id.tv_material).setOnClickListener(new View.OnClickListener() {
+        mMaterialView = findViewById(R.id.tv_material);
+        mMaterialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The activity is launched before the event is posted. The tag "SelectMaterial" is
@@ -76,7 +85,8 @@
             }
         });
 
-        findViewById(R.id.tv_road).setOnClickListener(new View.OnClickListener() {
+        mRoadView = findViewById(R.id.tv_road);
+        mRoadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumperUtils.JumpTo(getContext(), MyRoadListActivity.class);
@@ -85,6 +95,28 @@
             }
         });
     }
+    /**
+     * Shows or hides the option that opens the material picker. A hidden option takes no space
+     * in the sheet and can neither start its activity nor post its event.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SelectMaterialDialog setMaterialOptionVisible(boolean visible) {
+        mMaterialView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option that opens the road list. A hidden option takes no space in the
+     * sheet and can neither start its activity nor post its event.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public SelectMaterialDialog setRoadOptionVisible(boolean visible) {
+        mRoadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void initData() {
 
 
